The loaded state of the comments screen writes out the same low-level composer steps again and again. The sequence that opens a layout node appears in full for both the box and the column. The read, compare and store steps for a remembered value are repeated for the list content, the link click action and the sheet's dismiss action. A correction made to one copy can easily miss the others, and the layout is hard to find among the bookkeeping. Each sequence should exist once, with rendering, composer call order and recomposition behaviour unchanged.

The loaded branch of invoke opens two nodes by hand, one for the box and one for the column. Each time it captures compoundKeyHash and currentCompositionLocalMap, passes a modifier through androidx.compose.ui.c_2.c, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then runs four updates. The column copy differs from the box copy only in its measure policy, its modifier and its local names, plus the fact that it borrows the constructor and setter locals declared for the box.

That borrowing is the awkward part. nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the box sequence and used again much further down. The column code therefore cannot be read or moved without going back to the box code, and the order of the updates has to be kept equal by eye. Nothing in the language would complain if one copy lost its key hash check.

The second repetition is smaller but has the same character. listContent, clickAction and dismissAction each start as a var holding composer.rememberedValue(), test it against Composer.Empty, overwrite it with a new object and call updateRememberedValue. The only differences are the object being built and whether an invalid flag joins the test. Forgetting the store in one of them would compile and would rebuild the object on every pass.

I want one private function for each sequence. startNode takes the composer and the modifier and covers everything from capturing the key hash to applying the node modifier. rememberSlot takes the composer, an invalid flag and a factory, and returns whatever the slot holds afterwards. invoke then shows which node is opened with which policy, and which object is remembered under which condition.

The measure policy needs some thought. In the present code its type is always inferred from androidx.compose.foundation.layout.f_2.d and o_2.a, and these lines never name it. I do not want to guess a parameter type, and Any could fail if t1_2.a ties the setter's type to the value's type. So startNode takes a small lambda instead, and the caller applies its own policy there with the same t1_2.a call as today. The lambda runs at exactly the point where the policy is set now, before the locals, the key hash and the modifier.

I considered going further and letting the function also end the node, with the children passed in as a block. That would make an unbalanced node impossible, but it would reindent nearly the whole loaded branch for little extra gain. The existing comment already explains that the column is the box's child because the box is not ended until after the column, so the nesting depends on calls that stay in invoke. I document on startNode that the node is left open and that each call needs its own endNode.

Both functions should be inline. These sequences run on every composition pass, and without inlining each call would allocate a lambda that captures the policy or the constructor arguments. With inlining the calls on the composer are the same ones as now, made from the same place. Neither function starts a group of its own, so the slots are laid out as before. The functions are private, so nothing that constructs or invokes PostCommentsContent has to change.

Order matters more than anything else here, because the composer reads slots by position. In the present box code the key hash is read first, then the locals, then the modifier is processed, and only then does the node start. startNode keeps that sequence. For the column, the measure policy is computed with the composer before columnKeyHash is read, and it still is, because that val stays above the call.

The key hash comparison deserves an example. Suppose the node already exists, the remembered hash is 42 and the current compoundKeyHash is 42. Today composer.inserting is false and 42 != 42 is false, so applyCompositeKeyHash is not called; startNode evaluates the same condition and skips it as well. With a current hash of 43 the comparison is true, and both forms call applyCompositeKeyHash with 43. When the composer is inserting, the || stops before rememberedValue is read, and I keep the operands in that order so that this stays true.

For the remembered values, take the click action. Say the slot holds an existing MultiCaseAction and neither onLinkClick nor state has changed, so clickInvalid is false. The present if is false and clickAction remains the stored object. In rememberSlot the test !invalid && current !== Composer.Empty is true, so the same object is returned and nothing is stored. If state is a new instance, clickInvalid is true, a MultiCaseAction(3, onLinkClick, state) is built and stored, and that new object is returned, exactly as before.

The first composition is the other case. The slot returns Composer.Empty, so the early return does not happen whatever invalid is, the factory runs once and its result is stored. That is also how the dismiss action works: it has no keys, so I pass false for invalid, and only the Composer.Empty test can trigger a build. The first MutableStateAction therefore stays for as long as its group does, and I keep the comment that says so.

The invalid flag must be evaluated before the slot is read. For the list content it comes from a chain of changed and changedInstance calls joined with the non-short-circuit or, and those calls use slots of their own. Since the flag is computed into a val above the call, or passed as an argument evaluated before the body, the order stays the same. I leave the chain itself alone, because deciding which inputs should invalidate the list is a separate question.

rememberSlot returns Any?, and the callers keep their unchecked casts to the function types. A generic result would only move the cast into the function, and it would need the compiler to accept CommentsListContent as an (Any?) -> Unit, which these lines do not establish because they cast explicitly. With the value held in a val, the three results no longer need to be reassigned, so the vars disappear.

A test should compose the loaded state and check that a box containing both the list and the bottom column is emitted. It should then recompose with the same inputs and check that the remembered click action is the same instance, and recompose with a different onLinkClick and check that a tap reaches the new callback. Opening the sheet, dismissing it and opening it again would cover the remembered action without keys. Since no visible behaviour is meant to change, these checks should hold equally against the present code, and that is what makes them useful here.

@@ -62,6 +62,44 @@
     val showReactions: MutableState<Boolean>,
     val onLinkClick: (String) -> Unit
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+/**
+ * Starts a node and leaves it open, so every call needs its own endNode. setMeasurePolicy runs
+ * once the node exists, ahead of the locals, the key hash and the modifier.
+ */
+private inline fun startNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    // The key hash, composition locals and node modifier are captured before the node starts, so
+    // they describe this position in the composition.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+    if (composer.applier == null) {
+        G0.m0_2.e()
+    }
+    composer.startReusableNode()
+    // The node is created on first composition; later passes reuse the existing node.
+    if (composer.inserting) {
+        composer.createNode(y1.e_2.a_2.b_4)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    t1_2.a(composer, y1.e_2.a_2.e_4, locals)
+    // Written only on insertion or when the hash differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        applyCompositeKeyHash(keyHash, composer, keyHash, y1.e_2.a_2.g)
+    }
+    t1_2.a(composer, y1.e_2.a_2.d_4, nodeModifier)
+}
+
+/** Returns the next slot's value, first storing a new one if the slot is empty or invalid. */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    val current = composer.rememberedValue()
+    if (!invalid && current !== Composer.Empty) return current
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     // Bits 1–2 record whether paddingValues changed (0b0100) or not (0b0010), unless the caller
@@ -108,36 +146,10 @@
                 val fillMaxSize = v0_2.c
                 val boxModifier = androidx.compose.foundation.layout.j0_2.e(fillMaxSize, paddingValues)
                 val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.d(a1.d_2.a_2.a, false)
-                // The key hash, composition locals and node modifier are captured before the node
-                // starts, so they describe this position in the composition.
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxNodeModifier = androidx.compose.ui.c_2.c(composer, boxModifier)
-                val nodeConstructor = y1.e_2.a_2.b_4
                 // Outer node holding the comment list and the bottom column
-                if (composer.applier == null) {
-                    G0.m0_2.e()
-                }
-                composer.startReusableNode()
-                // On first composition the node is created with nodeConstructor; later passes
-                // reuse the existing node.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = y1.e_2.a_2.f
-                t1_2.a(composer, setMeasurePolicy, boxMeasurePolicy)
-                val setLocals = y1.e_2.a_2.e_4
-                t1_2.a(composer, setLocals, boxLocals)
-                val setKeyHash = y1.e_2.a_2.g
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, which avoids a redundant write on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = y1.e_2.a_2.d_4
-                t1_2.a(composer, setModifier, boxNodeModifier)
+                startNode(composer, boxModifier) {
+                    t1_2.a(composer, y1.e_2.a_2.f, boxMeasurePolicy)
+                }
                 val noPadding = 0f
                 // Takes the four values 0, 8, 0 and 70 in that order; the list gets this padding
                 // on its own, apart from the outer paddingValues already applied to the box.
@@ -163,14 +175,12 @@
                         composer.changed(onUserReact) or
                         composer.changed(onUrlChange) or
                         composer.changed(onEditDone)
-                var listContent = composer.rememberedValue()
-                if (invalid || listContent === Composer.Empty) {
-                    listContent = CommentsListContent(
+                val listContent = rememberSlot(composer, invalid) {
+                    CommentsListContent(
                         state, onContentClick, onUserClick, onReactionSelected, onCommentSubmit, onRetry,
                         onLoadMore, onDeleteComments, onPageSelected, onRefresh, reactionArgs, showReactions,
                         onContentEdit, context, onTextChange, onLinkEdit, onUserReact, onUrlChange, onEditDone
                     )
-                    composer.updateRememberedValue(listContent)
                 }
                 // Unchecked cast from the Any? slot value; the slot only ever receives a
                 // CommentsListContent.
@@ -181,28 +191,11 @@
                 val columnMeasurePolicy = androidx.compose.foundation.layout.o_2.a(
                     androidx.compose.foundation.layout.b_2.d, a1.d_2.a_2.n, composer, 54
                 )
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                // The column node reuses the constructor and setters captured for the box, and it
-                // becomes the box's child because the box node is not ended until after the
-                // column.
-                val columnNodeModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize)
-                // Bottom column with the divider and the button text
-                if (composer.applier == null) {
-                    G0.m0_2.e()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                t1_2.a(composer, setMeasurePolicy, columnMeasurePolicy)
-                t1_2.a(composer, setLocals, columnLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                t1_2.a(composer, setModifier, columnNodeModifier)
+                // Bottom column with the divider and the button text. It becomes the box's child
+                // because the box node is not ended until after the column.
+                startNode(composer, fillMaxSize) {
+                    t1_2.a(composer, y1.e_2.a_2.f, columnMeasurePolicy)
+                }
                 G0.W0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 val buttonText = B0.w0_2.k(2131952197, composer)
                 val buttonTextStyle = (composer.consume(G0.T6_2.b) as G0.S6_2).j
@@ -213,11 +206,9 @@
                 // captures.
                 val onLinkClick = this.onLinkClick
                 val clickInvalid = composer.changed(onLinkClick) or composer.changedInstance(state)
-                var clickAction = composer.rememberedValue()
-                if (clickInvalid || clickAction === Composer.Empty) {
+                val clickAction = rememberSlot(composer, clickInvalid) {
                     // Rebuilt only when onLinkClick or the state instance changes.
-                    clickAction = MultiCaseAction(3, onLinkClick, state)
-                    composer.updateRememberedValue(clickAction)
+                    MultiCaseAction(3, onLinkClick, state)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onButtonClick = clickAction as () -> Unit
@@ -261,12 +252,10 @@
                     val sheetShape = A0.g_2.b(horizontalPadding, horizontalPadding, 0.0f, 0.0f, 12)
                     val sheetColor = (composer.consume(localColors) as G0.v0_2).i()
                     composer.startReplaceGroup(1411653296)
-                    var dismissAction = composer.rememberedValue()
                     // Remembered with no keys, so the first MutableStateAction wrapping
                     // showReactions is kept as long as this group stays in the composition.
-                    if (dismissAction === Composer.Empty) {
-                        dismissAction = MutableStateAction(showReactions, 2)
-                        composer.updateRememberedValue(dismissAction)
+                    val dismissAction = rememberSlot(composer, false) {
+                        MutableStateAction(showReactions, 2)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = dismissAction as () -> Unit
